The tab list renderer handles the header and the footer through two copies of the same code. Reading the text from the overlay is duplicated between the header and footer getters. Drawing is duplicated too: each section finds its widest line, draws a centred backdrop and then draws centred lines, and each also keeps its own height figure. Any tweak to padding, colours or line spacing has to be made twice and kept in step by hand. Both sections should share one path, with pixel-for-pixel identical output and unchanged fallbacks when the text cannot be read.

The header and footer sections of the custom tab list are the same thing drawn at two heights. The header block and the footer block in renderCustomTabList share the same steps. Each loops over its lines with font.m_92895_ to find the widest one and centres a backdrop on it with 3 px of padding, filled with 0x80000000. Each then draws every line centred on its own width in 0xFFFFFFFF and advances curY by 9 + 1. The only difference is that the header adds 2 px to curY afterwards to leave a gap above the list.

Two separate height variables support this, headerHeight and footerHeight, each computed as lines.size() * (9 + 1). They are used only for the bottom edge of their backdrop. So the line spacing appears in four places: two height formulas and two curY advances. Changing the spacing in one and missing another would make a backdrop that no longer fits its text.

The reading side repeats itself in the same way. getHeader and getFooter each run initReflection inside a try, check their field for null, read it from Minecraft.m_91087_().f_91065_.m_93088_() and return null on any exception. Only the field differs.

For drawing, I want one private helper that takes the graphics, font, line list, screen width and starting y. It draws the backdrop and the lines exactly as today and returns the y just below the last line. The block height moves inside the helper as lines.size() * (9 + 1), computed once per call, so headerHeight and footerHeight go away. The helper returns y unchanged for an empty list and draws nothing, so the footer call needs no guard.

The header call keeps its isEmpty check. The 2 px gap is added only when a header was actually drawn, and an empty header must leave curY at startY, which is 10. Folding the gap into the helper with an extra parameter would be possible, but the gap concerns the list below, not the text block. Keeping it at the call site keeps the helper symmetric for both sections.

The footer call keeps the existing curY = listStartY + listHeight + 2 line and passes curY in. Its return value is not needed, just as the footer's final curY is never read today.

For the reflection side, the obvious shortcut is a helper that takes a Field. That does not work as a drop-in. headerField and footerField are only filled by initReflection, so a caller writing readOverlay(headerField) would pass the value before the lookup has run. On the first frame that value is still null.

Keeping the try around initReflection also matters. setAccessible can throw a runtime exception, and today that is caught and turned into null. So the helper has to run initReflection first and choose the field afterwards. I pass a Supplier<Field> such as () -> headerField, which is read after the lookup inside the same try. A boolean flag would also work, but the supplier keeps the choice of field visible at the call site. getHeader and getFooter become one-line wrappers that keep their null comments. This needs an import of java.util.function.Supplier from the standard library.

The helper catches Exception around everything, as before, so a failing read still yields null and splitLines still turns that into no lines. The lookup order is untouched: the first Component field is still the footer and the second the header. getHeader is still called before getFooter, so the one-time scan is still triggered by the header read on the first frame.

The fetch lines also get simpler. The intermediate header and footer Component locals existed only to be handed to splitLines, so headerLines becomes splitLines(getHeader()) and footerLines becomes splitLines(getFooter()). The comment above the height block mentions text lines taking 9 px plus 1 px, and those lines no longer live there. I trim it to the list part, "10 px per row plus 1 px, so 15 rows give 151", which is still true of rowHeight and listHeight. The text-line spacing goes into the helper's doc comment.

Here is a worked example on a screen 320 px wide, with a header "Welcome\nto the server" whose lines measure 42 and 66.

Today hw is 66, hx is (320 - 66) / 2 = 127, and headerHeight is 20. The backdrop goes from (124, 9) to (196, 30). The lines are drawn at y 10 and 20, x 139 and 127, and curY ends at 30 and then becomes 32.

In the helper, widest is 66, the block x is 127 and blockHeight is 20. The fill is the same (124, 9, 196, 30), the same two draws happen, the return is 30, and the caller adds 2 for 32. The list therefore still starts at listStartY 32.

For the footer, take 45 entries, which gives 3 columns of 15 rows and a listHeight of 151. curY becomes 32 + 151 + 2 = 185. A single footer line measuring 48 gives a fill from (133, 184) to (187, 195) and a draw at (136, 185), both before and after.

With no header text, headerLines is empty and the header branch is skipped, so curY stays 10 and the list starts there, as today. With no footer text, the helper returns immediately without touching graphics.

Text that contains only "\n" splits into zero lines because String.split drops trailing empty parts. That is still handled by splitLines and the empty-list path, not by anything new.

Nothing outside this class should notice. TabListHandler is registered on the event bus by class, so only the static onTabRenderPre handler matters to the rest of the program. Its signature and priority stay. The new helpers are private, as are getHeader and getFooter.

A test should pin the draw calls, probably by recording GuiGraphics fills and string draws. For a two-line header and a one-line footer, the recorded rectangles, colours and text positions should match the numbers above. An empty header should produce no header fill and a list backdrop starting at y 9. A test should also force getHeader's read to fail, for example with an overlay lacking Component fields, and check that no header section is drawn while the list still renders.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -68,21 +69,26 @@
     }
 
     private static Component getHeader() {
+        // Null when fewer than two Component fields were found.
+        return readOverlayComponent(() -> headerField);
+    }
+
+    private static Component getFooter() {
+        // Null when no Component field was found.
+        return readOverlayComponent(() -> footerField);
+    }
+
+    /**
+     * Runs the one-time lookup, then reads the field chosen by the supplier from the current tab
+     * overlay. The field is picked only after the lookup, so the supplier sees the cached result.
+     */
+    private static Component readOverlayComponent(Supplier<Field> fieldChoice) {
         try {
             initReflection();
-            // Null when fewer than two Component fields were found.
-            if (headerField == null) return null;
+            Field field = fieldChoice.get();
+            if (field == null) return null;
             // Any reflective failure yields null, which splitLines turns into no lines.
-            return (Component) headerField.get(Minecraft.m_91087_().f_91065_.m_93088_());
-        } catch (Exception e) { return null; }
-    }
-
-    private static Component getFooter() {
-        try {
-            initReflection();
-            // Null when no Component field was found.
-            if (footerField == null) return null;
-            return (Component) footerField.get(Minecraft.m_91087_().f_91065_.m_93088_());
+            return (Component) field.get(Minecraft.m_91087_().f_91065_.m_93088_());
         } catch (Exception e) { return null; }
     }
 
@@ -159,15 +165,10 @@
             entryWidth = (screenWidth - 10) / columns;
         }
 
-        Component header = getHeader();
-        Component footer = getFooter();
-        List<String> headerLines = splitLines(header);
-        List<String> footerLines = splitLines(footer);
-
-        // Each text line takes 9 px plus 1 px of spacing. The list uses 10 px per row plus 1 px,
-        // so 15 rows give 151.
-        int headerHeight = headerLines.size() * (9 + 1);
-        int footerHeight = footerLines.size() * (9 + 1);
+        List<String> headerLines = splitLines(getHeader());
+        List<String> footerLines = splitLines(getFooter());
+
+        // The list uses 10 px per row plus 1 px, so 15 rows give 151.
         int rowHeight = 9;
         int listHeight = rows * (rowHeight + 1) + 1;
 
@@ -175,23 +176,8 @@
         int curY = startY;
 
         if (!headerLines.isEmpty()) {
-            int hw = 0;
-            for (String s : headerLines) {
-                int w = font.m_92895_(s);
-                if (w > hw) hw = w;
-            }
-            // The backdrop is centred on the widest line with 3 px of padding, and each line is
-            // centred on its own width.
-            int hx = (screenWidth - hw) / 2;
-            graphics.m_280509_(hx - 3, curY - 1, hx + hw + 3, curY + headerHeight, 0x80000000);
-            for (String s : headerLines) {
-                int w = font.m_92895_(s);
-                int xx = (screenWidth - w) / 2;
-                graphics.m_280056_(font, s, xx, curY, 0xFFFFFFFF, false);
-                curY += 9 + 1;
-            }
             // Leaves a 2 px gap between the header and the list.
-            curY += 2;
+            curY = drawCenteredLines(graphics, font, headerLines, screenWidth, curY) + 2;
         }
 
         // Centred with the possibly narrowed entryWidth, so the list backdrop matches the entry
@@ -244,21 +230,33 @@
         // The footer starts 2 px below the list backdrop.
         curY = listStartY + listHeight + 2;
 
-        if (!footerLines.isEmpty()) {
-            int fw = 0;
-            for (String s : footerLines) {
-                int w = font.m_92895_(s);
-                if (w > fw) fw = w;
-            }
-            int fx = (screenWidth - fw) / 2;
-            graphics.m_280509_(fx - 3, curY - 1, fx + fw + 3, curY + footerHeight, 0x80000000);
-            for (String s : footerLines) {
-                int w = font.m_92895_(s);
-                int xx = (screenWidth - w) / 2;
-                graphics.m_280056_(font, s, xx, curY, 0xFFFFFFFF, false);
-                curY += 9 + 1;
-            }
-        }
+        drawCenteredLines(graphics, font, footerLines, screenWidth, curY);
+    }
+
+    /**
+     * Draws the lines as one block starting at y. The backdrop is centred on the widest line with
+     * 3 px of padding, and each line is centred on its own width, taking 9 px plus 1 px of
+     * spacing. Returns the y just below the last line; an empty list draws nothing and returns y.
+     */
+    private static int drawCenteredLines(GuiGraphics graphics, Font font, List<String> lines,
+            int screenWidth, int y) {
+        if (lines.isEmpty()) return y;
+
+        int blockHeight = lines.size() * (9 + 1);
+        int widest = 0;
+        for (String s : lines) {
+            int w = font.m_92895_(s);
+            if (w > widest) widest = w;
+        }
+        int bx = (screenWidth - widest) / 2;
+        graphics.m_280509_(bx - 3, y - 1, bx + widest + 3, y + blockHeight, 0x80000000);
+        for (String s : lines) {
+            int w = font.m_92895_(s);
+            int xx = (screenWidth - w) / 2;
+            graphics.m_280056_(font, s, xx, y, 0xFFFFFFFF, false);
+            y += 9 + 1;
+        }
+        return y;
     }
 
     /**
